The console run ends at the remote: it prints the remote's texts and what the TV received, but nothing on the remote is ever pressed. So the closing "TV received" line only shows what connecting sends, and the one screen that matters most goes untested. I want a way to name, from the command line, which remote buttons to press and in what order. Each press should be confirmed as reaching the TV before the next, and the remote screen should be printed again afterwards. A bad button name should fail loudly rather than be skipped.

Today `run()` goes through launcher, discovery and connect, then builds `RemoteCtrlActivity` from the intent discovery started. It waits for `R.id.bottomBar`, prints the remote, prints the rate prompt if one is showing, and ends with `"TV received: " + f.tv.getLog()`. Nothing touches the remote's views after it is built. So the TV log can only ever show what the connect step produced, and a run can never show a key going from a remote button to the TV. The gap comes from how the class was built: it was made to walk screens, not to act on the last one.

The options follow the pattern the class already uses. `tv.model` and `launch.count` are both system properties documented in the class javadoc, so a third property, `remote.keys`, fits best. It takes a comma-separated list of id names as they appear in `R.id`. Id names are the natural key here. Many remote buttons are probably image-only, and `texts()` prints only `TextView` content, so matching on visible text would miss them. An id name is stable and is already what the code uses for `R.id.bottomBar`.

To resolve a name I use `remote.getResources().getIdentifier(name, "id", remote.getPackageName())` and then `findViewById`. If the identifier is 0 or no such view is on the remote, the run throws an `IllegalArgumentException` naming the id. A typo should not pass silently and leave a "TV received" line that looks plausible but is wrong. The press itself is `performClick()`. It returns false when no click listener is attached, and I turn that into an `IllegalStateException` too, because a tap that does nothing is exactly what this option exists to expose.

Ordering is the subtle part. Sending a key to the TV is probably asynchronous, and the class already waits on the remote's main view through `TvFixture.waitFor`. I reuse that helper. Before each click I take `String.valueOf(f.tv.getLog())`, then wait up to 5000 ms for that string to change. Comparing the string form avoids assuming whether `getLog()` returns a string or a live list. Either way the printed form changes once something new arrives. This keeps taps strictly in order: the second key is not pressed until the first has shown up on the TV. If the TV never logs anything, the wait fails with a description naming the key, which is the failure I want.

Take a run with no `-Dremote.keys`. Under the present lines it prints the remote, maybe the rate prompt, then "TV received: …". Under the new lines the property is null, so no tap happens and no second remote print appears, and the output is identical. Now take `-Dremote.keys=volUp,mute`, assuming those ids exist. The run prints the remote as before, then "tapped volUp" and "tapped mute", each after the TV log has changed. It then prints a section headed "remote control, after keys (RemoteCtrlActivity)" and finally the TV log, which now also holds the two keys. With `-Dremote.keys=nope` it throws "no view R.id.nope on the remote", and the `finally` still stops the fixture.

Edge cases: blank entries from stray or trailing commas, as in "volUp,,", are skipped, and each name is trimmed, so "volUp, mute" works. The taps come after the rate prompt is looked at, so `ShadowDialog.getLatestDialog()` still reflects the state at remote start and not one a key press might cause. In Robolectric a showing dialog does not stop clicks on the activity's views, so the prompt being up does not block the taps.

Beyond the run itself, the class javadoc has to document the new property next to `tv.model` and `launch.count`. The file's header comment says the run prints each screen and then what the TV received. It must now mention the optional taps and the second remote print, or it would be incomplete. The new helper sits beside the `print` helpers as a private static method, and it needs no new imports: `View` and `Activity` are already imported.

A test of this should pin down three things. A valid key list ends with the TV log holding entries in the given order. An unknown id fails with the message naming it. A run without the property prints exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from start to finish as a console run: launcher, discovery, connect, then the
- * remote. It prints each screen's visible texts and, at the end, what the TV received. Screens
+ * remote. It prints each screen's visible texts, optionally taps keys on the remote and prints it
+ * again, and, at the end, prints what the TV received. Screens
  * hand over through the intents and results Robolectric records. The connect screen's result is
  * delivered back to discovery, and the remote is built from the next intent discovery has started.
  * The fixture is stopped in the finally block even when a step throws.
@@ -32,7 +33,9 @@
  * The app's start command here: starts a TV stand-in (model from -Dtv.model, default UE40F6400) and registers
  * the store stand-in as a phone's store would, runs the manifest's launcher activity in Robolectric and prints
  * what each screen shows as the app goes. -Dlaunch.count sets the stored launch count first (6 shows the
- * 7th-launch rate prompt). Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * 7th-launch rate prompt). -Dremote.keys taps remote views by their R.id names, comma-separated and in order,
+ * each waited on until the TV logs it, then prints the remote again.
+ * Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -68,6 +71,13 @@
             // is printed only while showing.
             Dialog rate = ShadowDialog.getLatestDialog();
             if (rate != null && rate.isShowing()) print("rate prompt", rate.getWindow().getDecorView());
+            // Keys are tapped only after the rate prompt is looked at, so the prompt shown is the one
+            // from the remote's start. Blank entries are skipped.
+            String keys = System.getProperty("remote.keys");
+            if (keys != null) {
+                for (String k : keys.split(",")) if (!k.trim().isEmpty()) tap(remote, f, k.trim());
+                print("remote control, after keys", remote);
+            }
             System.out.println("TV received: " + f.tv.getLog());
         } finally {
             f.stop();
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Taps the remote's view with the given R.id name and waits up to 5 s until the TV's log
+     * changes, so each tap is known to have reached the TV before the next one.
+     */
+    private static void tap(Activity remote, TvFixture f, String name) throws Exception {
+        int id = remote.getResources().getIdentifier(name, "id", remote.getPackageName());
+        View key = id == 0 ? null : remote.findViewById(id);
+        if (key == null) throw new IllegalArgumentException("no view R.id." + name + " on the remote");
+        String before = String.valueOf(f.tv.getLog());
+        if (!key.performClick()) throw new IllegalStateException("R.id." + name + " has no click listener");
+        TvFixture.waitFor("the TV to receive " + name, () -> !String.valueOf(f.tv.getLog()).equals(before), 5000);
+        System.out.println("tapped " + name);
+    }
+
+    /**
      * Depth-first walk. An invisible view skips its whole subtree, and each TextView with text,
      * buttons included, adds one indented line in child order.
      */
